The setup and the reprimand step of this test loop over small string arrays and read them by position, so a reader has to work out what `t[0]` or `t[2]` stands for each time. Each worker's name is also typed out three times, once in the inserted row and twice for the reprimands, although the reprimand step depends on these being the same text.

Make both steps say plainly which value is which, and keep each name in one place. The rows inserted, the requests sent, their order and every check must stay as they are.

Two places in this test use the same awkward shape: an anonymous `String[][]` whose rows are unpacked by index inside the loop body. In the setup, a row means registro, name and CPF, and only a comment says so. In the reprimand step, a row means who is reprimanded and who reprimands, and again a comment carries the meaning. The index `0` is a registro in one loop and a name in the other, although the loop variable is called `t` in both.

The second weakness is the repeated text. Each worker's name stands once in the rows that are inserted and twice in the pairs for the reprimands. The reprimand step picks workers by name, so it presumably works only if those strings match the inserted rows. Nothing in the code ties them together. If someone renames a worker in the setup alone, the setup still succeeds and the trouble shows up much later, at the pick.

I turn each loop body into a method with named parameters. `inserirTrabalhador` takes `registro`, `nome` and `cpf`, and `repreender` takes `repreendido` and `repreensor`. With two rows in each loop, two plain calls are shorter than the array and the `for` header, and the signature says what the comment had to say before. The names move into `TRABALHADOR_1` and `TRABALHADOR_2`, used by both steps.

I considered keeping the loops and only copying `t[0]` and its neighbours into named locals. That would help the reading a little, but the pairs would still be anonymous arrays. A small worker class would be the other way, but for two rows and three strings it is more structure than the test needs, and the reprimand step only wants the name anyway.

Take the first worker, with registro `"044001"`. Today the insert passes `CORPO`, the string `"044001"`, then `Integer.valueOf(t[0])` twice, which is 44001 both times, then the name and the CPF. In the new method the conversion is done once into `numero`, and the arguments are `CORPO`, `"044001"`, 44001, 44001, the name and the CPF, in the same order. I keep `numero` as an `Integer` rather than an `int`, so the call to `sql` gets exactly the argument types it gets now. The second worker goes the same way, from `"044002"` to 44002. The SQL text itself does not change.

For the reprimands, the first round today reads the first worker from `t[0]` as the one reprimanded and the second from `t[1]` as the one who reprimands, and the reason typed is `"Atraso "` followed by the first worker's name. The call `repreender(TRABALHADOR_1, TRABALHADOR_2)` gives the same two picks in the same order and the same reason, since the reason is built from `repreendido`. The second call swaps the constants, just as the second row of the array does, so its reason carries the second worker's name.

The page is opened with a single `sip.get` before the loop, not once per round. It would be tidy to move that into `repreender`, but it would send one extra request, and because the client carries its session from step to step I do not want to alter what the server sees. So the get stays in the test, ahead of the two calls. The path is then needed in both the test and the method, which is why it becomes the constant `REPREENSOES` beside `F`. The form name is used only inside the method and stays a local there.

One detail needs care: the present loop uses the names `repreendido` and `repreensor` for the arrays that `pick` returns, while the new method wants them for the workers' names. I call the arrays `camposRepreendido` and `camposRepreensor`, which also fits what they hold, namely two name and value pairs each. I keep passing their four elements one by one, as is done today. The loop also assigns the test's shared `page` variable; in the method it is a local of its own, and nothing after the reprimands reads `page`, since only the count of distinct codes follows.

No check is lost. `repreender` keeps the assertion on "Registro gravado com sucesso.", so it still runs for both reprimands, and the query that expects 2 distinct codes is untouched. There is a small gain when a reprimand fails: today both rounds fail on the same line with no message, while with two calls the stack trace also names the calling line, which tells which of the two it is.

The comments move with the code they explain. The note on the leading zero goes to `inserirTrabalhador`, and the ones on the empty code field and the pairs go to `repreender`. The remark about the two rounds swapping roles has to be reworded, because there are no rounds any more. No new test is called for, as this test already exercises both methods twice and its existing checks pin down the outcome.

@@ -45,6 +45,11 @@
     private static final String CORPO = "4S1";
     private static final String EVENTOS = "/sip/cadastros/cadastroEvento.xhtml";
     private static final String F = "formEvento";
+    private static final String REPREENSOES = "/sip/cadastros/cadastroRepreensao.xhtml";
+
+    /** The names the two workers are inserted with and picked by on the reprimand page. */
+    private static final String TRABALHADOR_1 = "ANA PAULISTA";
+    private static final String TRABALHADOR_2 = "BRUNO PAULISTA";
 
     private final SipClient sip = new SipClient();
 
@@ -71,13 +76,8 @@
         String page = admin.post(p, asShown(admin.get(p), u, u + ":incluir", ""));
         assertTrue(submit(admin, p, page, u, u + ":salvar", u + ":e_codigo", "4401", u + ":e_departamentoDespesa", "4401", u + ":e_nome",
                 "Unidade Paulista", u + ":e_funcaoGovernoTceSp_input", "LEGISLATIVA").contains("Registro gravado com sucesso."));
-        // Each row is registro, name and CPF; the registro keeps its leading zero while
-        // REGISTROINT and MATRICULA get its number, so 044001 becomes 44001.
-        for (String[] t : new String[][]{{"044001", "ANA PAULISTA", "44000000101"}, {"044002", "BRUNO PAULISTA", "44000000284"}}) {
-            sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, MATRICULA, CONTRATO, NOME, SITUACAO, CARGOATUAL, CARGOINICIAL, REFSALATUAL,"
-                    + " REFSALINICIAL, DTADMISSAO, DTNASCIMENTO, CPF, APOSENTADO, PENSIONISTA, DEPDESPESA) VALUES (?, ?, ?, ?, 1, ?, '1', '44', '44',"
-                    + " '44', '44', '2020-02-03', '1988-04-05', ?, 'N', 'N', 4401)", CORPO, t[0], Integer.valueOf(t[0]), Integer.valueOf(t[0]), t[1], t[2]);
-        }
+        inserirTrabalhador("044001", TRABALHADOR_1, "44000000101");
+        inserirTrabalhador("044002", TRABALHADOR_2, "44000000284");
     }
 
     @AfterClass
@@ -92,6 +92,17 @@
         sql("DELETE FROM EMPRESA WHERE CODIGO = ?", CORPO);
     }
 
+    /**
+     * Inserts a worker on position 44, salary 44 and budget unit 4401. The registro keeps its
+     * leading zero while REGISTROINT and MATRICULA get its number, so 044001 becomes 44001.
+     */
+    private static void inserirTrabalhador(String registro, String nome, String cpf) throws Exception {
+        Integer numero = Integer.valueOf(registro);
+        sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, REGISTROINT, MATRICULA, CONTRATO, NOME, SITUACAO, CARGOATUAL, CARGOINICIAL, REFSALATUAL,"
+                + " REFSALINICIAL, DTADMISSAO, DTNASCIMENTO, CPF, APOSENTADO, PENSIONISTA, DEPDESPESA) VALUES (?, ?, ?, ?, 1, ?, '1', '44', '44',"
+                + " '44', '44', '2020-02-03', '1988-04-05', ?, 'N', 'N', 4401)", CORPO, registro, numero, numero, nome, cpf);
+    }
+
     /** Event 441 opened on the event page with its TCE-SP part shown. */
     private String parteTceSp() throws Exception {
         sip.get(EVENTOS);
@@ -100,6 +111,21 @@
         // throw IndexOutOfBoundsException.
         String page = sip.post(EVENTOS, F, F, F + ":grid_selection", rowKeys(listed).get(0), F + ":alterar", "");
         return submit(sip, EVENTOS, page, F, F + ":parteTceSp");
+    }
+
+    /** Saves a reprimand of one worker by the other, on the reprimand page already opened. */
+    private void repreender(String repreendido, String repreensor) throws Exception {
+        String f = "formRepreensao";
+        String page = sip.post(REPREENSOES, f, f, f + ":incluir", "");
+        // Each pick gives four strings, passed on to the save as two name, value pairs.
+        String[] camposRepreendido = pick(sip, REPREENSOES, f, f + ":e_trabalhadorRepreendido", repreendido);
+        String[] camposRepreensor = pick(sip, REPREENSOES, f, f + ":e_trabalhadorRepreensor", repreensor);
+        // The code field is sent empty, leaving the code to the server.
+        assertTrue(submit(sip, REPREENSOES, page, f, f + ":salvar", f + ":e_codigo", "", f + ":e_data_input", "10/03/2025",
+                f + ":e_repreensao", "Atraso " + repreendido,
+                camposRepreendido[0], camposRepreendido[1], camposRepreendido[2], camposRepreendido[3],
+                camposRepreensor[0], camposRepreensor[1], camposRepreensor[2], camposRepreensor[3])
+                .contains("Registro gravado com sucesso."));
     }
 
     @Test
@@ -143,20 +169,10 @@
         // The verba code is the body's code, a hyphen and the typed AUDESP code.
         assertTrue(xml, xml.contains("<codigoVerbaRemuneratoria>4S1-9441<") && xml.contains("<codigoTipoVerbaRemuneratoria>103<"));
 
-        String r = "/sip/cadastros/cadastroRepreensao.xhtml";
-        String f = "formRepreensao";
-        sip.get(r);
-        // The two rounds swap who is reprimanded and who reprimands.
-        for (String[] t : new String[][]{{"ANA PAULISTA", "BRUNO PAULISTA"}, {"BRUNO PAULISTA", "ANA PAULISTA"}}) {
-            page = sip.post(r, f, f, f + ":incluir", "");
-            // Each pick gives four strings, passed on to the save as two name, value pairs.
-            String[] repreendido = pick(sip, r, f, f + ":e_trabalhadorRepreendido", t[0]);
-            String[] repreensor = pick(sip, r, f, f + ":e_trabalhadorRepreensor", t[1]);
-            // The code field is sent empty, leaving the code to the server.
-            assertTrue(submit(sip, r, page, f, f + ":salvar", f + ":e_codigo", "", f + ":e_data_input", "10/03/2025", f + ":e_repreensao",
-                    "Atraso " + t[0], repreendido[0], repreendido[1], repreendido[2], repreendido[3], repreensor[0], repreensor[1], repreensor[2],
-                    repreensor[3]).contains("Registro gravado com sucesso."));
-        }
+        sip.get(REPREENSOES);
+        // The two reprimands swap who is reprimanded and who reprimands.
+        repreender(TRABALHADOR_1, TRABALHADOR_2);
+        repreender(TRABALHADOR_2, TRABALHADOR_1);
         // Two distinct codes for two reprimands: neither save reused the other's.
         assertEquals(2, query("SELECT DISTINCT CODIGO FROM REPREENSAO WHERE EMPRESA = ?", CORPO).size());
     }
